Waiting for a bound service with a timeout does not honour the timeout. Whatever amount the caller passes is ignored, and the wait always lasts 10000 of the given unit. A five-second wait therefore hangs for hours before failing. The one-shot guard is also not safe when two threads race to wait, and nothing reports the connection state once the first binder has arrived. After a disconnect, callers cannot tell the binder they hold is dead. The wait should respect the requested timeout, allow only one waiter reliably, and expose the live binder and whether the service is currently connected.

`awaitBinderTimeout(long timeout, TimeUnit unit)` takes a timeout but never reads it. It calls `this.binders.poll(10000L, unit)`, and the comment above that call admits this: "waits a fixed 10000 units of the given unit". The unit is honoured and the amount is not. A caller asking for `500, MILLISECONDS` waits 10000 ms, ten seconds, before the `TimeoutException`. A caller asking for `5, SECONDS` waits 10000 seconds, close to three hours. That makes the method unusable as a bounded wait, and it is the most visible problem here.

The fix is to pass `timeout` straight through to `poll` and correct the comment. I considered clamping the value or rejecting non-positive timeouts. `LinkedBlockingQueue.poll` already treats zero or a negative timeout as "don't wait": it returns null at once, and the existing path then throws the `TimeoutException`. That is the sensible meaning of "wait at most zero", so no extra check is needed. A null unit makes `poll` throw a `NullPointerException`, just as it does today.

The second weakness is the one-shot guard. `connected` is a plain `boolean` that is read and then written in two steps. If two threads call `awaitBinder` at the same moment, both can see `false`, both set it to `true`, and both call `take()`. Only one binder arrives on a normal bind, so one thread gets it and the other blocks forever. The same race exists between `awaitBinder` and `awaitBinderTimeout`. The class is explicitly a cross-thread handoff, since both wait methods assert they are off the main thread while the callbacks arrive on it. So the guard should be an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Exactly one caller wins and every later caller goes down the existing `IllegalStateException` path.

I am also renaming the field to `awaited`. "connected" describes the service, not whether someone has already waited, and the name becomes actively misleading once I track real connection state. The field is private, so no other code depends on its name.

The third gap is what happens after the first binder. `onServiceDisconnected` is empty. The connection object keeps getting callbacks for as long as the binding lives, but a caller holding the binder from `awaitBinder` cannot learn that the service process died and the binder is stale. Nor can it pick up the new binder the system delivers on reconnect. That binder is pushed into `binders`, which nobody reads after the single wait. I want a `volatile IBinder currentBinder` that `onServiceConnected` sets and `onServiceDisconnected` clears. Two small public accessors go with it: `getCurrentBinder()` returns the live binder or null, and `isServiceConnected()` reports whether one is present.

I am deliberately not changing what the wait methods return. I could make `awaitBinder` return `currentBinder` instead of draining the queue. That would alter which binder a caller gets when a reconnect happened before the wait, and it would lose the blocking behaviour the queue provides. The queue stays the handoff for the first wait. The new field is only a view of the present state, and each binder is still added to the queue as before.

Ordering inside `onServiceConnected` matters a little. I assign `currentBinder` before `this.binders.add(iBinder)`. The queue's add/take pair creates a happens-before edge, so a thread woken from `take()` or `poll()` sees `currentBinder` already set. Right after its wait returns, `isServiceConnected()` reports true, never a spurious false.

Edge cases. Before any connection both accessors report "not connected", which is accurate. After a disconnect and a later reconnect, `currentBinder` holds the newest binder. The first wait may still have handed out the older one, which is exactly what the accessors let a caller detect. A binding that delivers no binder at all never triggers either callback, so the state simply stays disconnected. The scrambled message construction in both wait methods stays as it is, and so does the order of the key-provider calls around it.

A test should pin down four things. First, `awaitBinderTimeout(50, MILLISECONDS)` with no connection throws `TimeoutException` after roughly 50 ms rather than ten seconds. Second, a binder posted through `onServiceConnected` before or during the wait is returned. Third, a second call to either wait method throws `IllegalStateException`, including when two threads race to be first. Fourth, `isServiceConnected()` flips to true on connect and back to false on disconnect, with `getCurrentBinder()` tracking the same binder.

@@ -8,19 +8,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ServiceConnection that allows to be used to wait for a service to be bound
  */
 public final class ServiceBinderWaiter implements ServiceConnection {
     private final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
-    private boolean connected = false;
+    private final AtomicBoolean awaited = new AtomicBoolean(false);
+    private volatile IBinder currentBinder;
 
     public final IBinder awaitBinder() throws InterruptedException {
         ThreadAssert.assertNotMainThread(StringDecoder.decode("",
                 (short) (KeyProvider.nextInt() ^ 0x161a)));
-        if (!connected) {
-            connected = true;
+        if (awaited.compareAndSet(false, true)) {
             return this.binders.take();
         }
         short key = (short) (KeyProviderD.nextLong() ^ 0xffff85c4);
@@ -39,24 +40,39 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.currentBinder = iBinder;
         this.binders.add(iBinder);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.currentBinder = null;
+    }
+
+    /**
+     * Returns the binder of the live connection, or null while the service is disconnected
+     */
+    public final IBinder getCurrentBinder() {
+        return this.currentBinder;
+    }
+
+    /**
+     * Whether the service is connected right now; false before the first connection and after a disconnect
+     */
+    public final boolean isServiceConnected() {
+        return this.currentBinder != null;
     }
 
     public final IBinder awaitBinderTimeout(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
         ThreadAssert.assertNotMainThread(StringDecoder.decodeKeyed("",
                 (short) (KeyProvider.nextInt() ^ 0x2714), (short) (KeyProvider.nextInt() ^ 0x4008)));
-        if (connected) {
+        if (!awaited.compareAndSet(false, true)) {
             throw new IllegalStateException(
                     StringDecoder.decodeText("", (short) (KeySourceD.nextValue() ^ 0xfffffdbe)));
         }
-        connected = true;
-        // waits a fixed 10000 units of the given unit
-        IBinder binder = this.binders.poll(10000L, unit);
+        // waits at most the requested timeout, expressed in the given unit
+        IBinder binder = this.binders.poll(timeout, unit);
         if (binder != null) {
             return binder;
         }
